The progress stream never announces that a form request has begun, and it stays silent when the server answers with a non-zero result code. Have it report loading when a request starts, and the end of loading when the request is refused or cancelled, so the screen's indicator matches the request.

In getForm the request chain goes from observeOn straight to doOnError, so the first value that progress can carry from a request is the false sent on failure. Nothing there sends true, so a screen has to guess when loading starts. The non-zero branch of the subscriber has a second gap: it calls ErrorHandler.processErrors and publishes a caught CustomRequestException to customError, but it never touches progress. An indicator that is already on would stay on beside the error.

I send true from doOnSubscribe, placed after observeOn, so it fires synchronously inside getForm on the caller's thread, before any result can be delivered. Sending it at the top of getForm would be simpler, but if building the request threw, true would be left with no false after it. doOnDispose covers a request cancelled through compositeDisposable. I avoid doFinally because it would also send false on success, where the existing path is fpsSbpayFormInteractor.update; that probably makes the list stream emit and clear progress once the data is ready. In the refused case the form is not stored, so that branch has to send false itself, and it does so before processErrors, which may throw.

With a resultCode of 5, progress receives nothing from these lines today; with the change it receives true, then false, and the error handling is as before. With a SocketTimeoutException it receives only false today; afterwards it receives true, then false. A test should pin down both sequences, and also true followed by false when the subscription is disposed before an answer arrives. A successful response should add only the leading true here.

Two overlapping getForm calls share one flag, so the first to fail clears it while the second is still running; I accept that for a single screen. Observers of the progress stream will now receive true, which this request chain never sent before. They probably treat the value as show or hide, but that still has to be checked.

@@ -87,6 +87,12 @@
             set("bankId", BanksHelper.getSelectedBankId().toString())
             ApiProvider.get(this).getFpsSbpayAccountForm(this)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the caller's thread as soon as the request is subscribed, so true always
+                // comes before the false of any outcome.
+                .doOnSubscribe { progress.onNext(true) }
+                // A request cancelled before its answer arrives has no other outcome that would
+                // end the progress.
+                .doOnDispose { progress.onNext(false) }
                 .doOnError {
                     progress.onNext(false)
                     // A timeout maps to ErrorHandler.TIMEOUT_EXCEPTION; any other failure maps to
@@ -101,6 +107,9 @@
                         // screen.
                         fpsSbpayFormInteractor.update(response.getObject() as FpsSbpayForm)
                     } else try {
+                        // A refused form is not stored, so the list stream does not send progress
+                        // false for it. It is sent here, before processErrors can throw.
+                        progress.onNext(false)
                         // Non-zero result codes go to processErrors, and any
                         // CustomRequestException it throws is published to customError.
                         ErrorHandler.processErrors(response.raw)
